The servlet tests repeat the same few steps by hand. Nearly every check is spelled as an `assertTrue` over `page.contains(...)`, and when one fails the message is the whole page with no hint of which of the dozen expected fragments was missing. Creating a temporary file and marking it for deletion is written out three times, and reading a written page back as UTF-8 twice. The tests should state each expected fragment once. A failure should name the missing fragment before showing the page. The file handling should be written once, so new cases stay short.

Each of the three tests checks its output the same way: `assertTrue(page, page.contains("..."))`, sometimes with `out` in place of `page`. The first test has seven of these and the form test about ten. The only failure message is the text being searched. When the IMG tag check fails, JUnit prints the full HTML page and nothing else. The reader then has to work out which of the neighbouring `contains` calls fired, by line number or by comparing fragments by eye. Every such line also names the searched string twice.

The file handling repeats too. `start` creates an `.ls` temp file and calls `deleteOnExit`. The offline test does the same twice for its `.html` files. It then reads both back with `new String(Files.readAllBytes(x.toPath()), "UTF-8")`, once for `top` and once for `got`.

I'll add three small private static helpers. `assertContains(text, part)` wraps the `contains` check. `tempFile(suffix)` creates and marks a temp file. `read(file)` returns a file's contents as UTF-8. Every plain `contains` assertion then goes through `assertContains`.

The new failure message is "missing:\n" + part + "\nin:\n" + text. It still carries the whole page, so nothing the old message showed is lost. The fragment now comes first.

Take the IMG check as an example, and suppose the servlet wrote `ALIGN=LEFT`. Today the report is only the page, starting with `<HTML>` or whatever the servlet emits. With the helper it starts with `missing:` and then `<IMG SRC="logo.png" ALIGN=RIGHT HEIGHT=20 WIDTH="40">`, then `in:` and the page. A passing run behaves exactly as before. The condition is the same `text.contains(part)`, so no check gets weaker.

Two checks are not plain `contains` checks, and I leave them as they are. The session id check uses `page.matches` with a regular expression, so `assertContains` does not fit it. The `assertEquals(page, 1, page.split("</B>").length - 1)` count in the offline test already has a precise expected value. Squeezing either into the helper would loosen or blur it.

`tempFile` does only the create-and-delete step. `start` keeps writing the script through `FileWriter`, as it does now. Switching that to `Files.write` with UTF-8 would quietly change the charset the script is written in, and the servlet reads that file. The scripts here are plain ASCII, but this is a tidy-up, so I don't want to depend on that. The offline test uses `tempFile(".html")` for `top` and `got`. The prefix stays `slt` and the suffixes stay `.ls` and `.html`, so the files look exactly as they do now.

`read` replaces the two `Files.readAllBytes` lines in the offline test. The `Files` import stays, used inside the helper, and `FileWriter` is still used in `start`. No new imports are needed, because `assertTrue` and `assertEquals` are already imported statically.

I put `tempFile` just above `start`, which is its first user. `read` and `assertContains` go just before the `@After` method, next to `fetch`, with the other request and response plumbing. The comments inside the test bodies stay as written. Each still sits above the same check, and each still says the same thing: the `</B>` counting note, the `done` marker note, and the note about the session still holding Ann. The multi-line FORM and TABLE fragments keep their exact string concatenation, so the expected HTML does not change by a character.

To confirm, I need to check that each rewritten call passes the same haystack and needle as before. The `done` check in the offline test searches `out`, not `page`, so it must become `assertContains(out, "done")`. After the second `fetch` in the form test, the page contains `name=\n\n`, and the check for `who=\nAnn\n` must still run against the reassigned `page`. Since `assertContains` takes the text as an argument and `page` is reassigned before those calls, this works as before. Running the suite should show all three tests passing unchanged. Deliberately breaking one expected fragment should show the new message naming it.

@@ -32,9 +32,15 @@
 	 */
 	private String cookie;
 
+	// A temporary file that is deleted when the JVM exits.
+	private static File tempFile(String suffix) throws Exception {
+		File f = File.createTempFile("slt", suffix);
+		f.deleteOnExit();
+		return f;
+	}
+
 	private String start(String script) throws Exception {
-		File f = File.createTempFile("slt", ".ls");
-		f.deleteOnExit();
+		File f = tempFile(".ls");
 		FileWriter w = new FileWriter(f);
 		w.write(script);
 		w.close();
@@ -80,6 +86,16 @@
 		String page = new String(in.readAllBytes(), "UTF-8");
 		in.close();
 		return page;
+	}
+
+	// Reads a whole file as UTF-8.
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	// Fails with a message naming the missing fragment, followed by the whole text.
+	private static void assertContains(String text, String part) {
+		assertTrue("missing:\n" + part + "\nin:\n" + text, text.contains(part));
 	}
 
 	@After
@@ -115,17 +131,17 @@
 				+ "end\n");
 		String page = fetch(url, null);
 		// The title and each tag are written on their own lines.
-		assertTrue(page, page.contains("<TITLE>\nColours\n</TITLE>"));
+		assertContains(page, "<TITLE>\nColours\n</TITLE>");
 		// 255 255 0 is #ffff00 and 0 0 128 is #000080.
-		assertTrue(page, page.contains("<BODY BGCOLOR=\"#ffff00\" TEXT=\"#000080\">"));
-		assertTrue(page, page.contains("<FONT COLOR=\"#ff0000\"><B><I>Hello</I></B></FONT>\n<BR>"));
-		assertTrue(page, page.contains("<A HREF=\"/home\">Home</A>"));
-		assertTrue(page, page.contains("<IMG SRC=\"logo.png\" ALIGN=RIGHT HEIGHT=20 WIDTH=\"40\">"));
+		assertContains(page, "<BODY BGCOLOR=\"#ffff00\" TEXT=\"#000080\">");
+		assertContains(page, "<FONT COLOR=\"#ff0000\"><B><I>Hello</I></B></FONT>\n<BR>");
+		assertContains(page, "<A HREF=\"/home\">Home</A>");
+		assertContains(page, "<IMG SRC=\"logo.png\" ALIGN=RIGHT HEIGHT=20 WIDTH=\"40\">");
 		// C is added to R twice with different text, and both cells appear, so each add keeps the
 		// text that C had at that moment.
-		assertTrue(page, page.contains("<TABLE BORDER=1 WIDTH=\"50%\"><TR><TD ALIGN=CENTER VALIGN=TOP>A1</TD>\n"
-				+ "<TD ALIGN=CENTER VALIGN=TOP>B1</TD>\n</TR>\n</TABLE>"));
-		assertTrue(page, page.contains("<P ALIGN=CENTER>End</P>"));
+		assertContains(page, "<TABLE BORDER=1 WIDTH=\"50%\"><TR><TD ALIGN=CENTER VALIGN=TOP>A1</TD>\n"
+				+ "<TD ALIGN=CENTER VALIGN=TOP>B1</TD>\n</TR>\n</TABLE>");
+		assertContains(page, "<P ALIGN=CENTER>End</P>");
 	}
 
 	@Test
@@ -155,33 +171,31 @@
 		String page = fetch(url, "name=Ann&note=hi");
 		// On the first POST, name is Ann. who is still empty, because it is read before it is set
 		// from name.
-		assertTrue(page, page.contains("name=\nAnn\n"));
-		assertTrue(page, page.contains("who=\n\n"));
-		assertTrue(page, page.contains("test=\nhello\n"));
-		assertTrue(page, page.contains("server=\n127.0.0.1\n"));
+		assertContains(page, "name=\nAnn\n");
+		assertContains(page, "who=\n\n");
+		assertContains(page, "test=\nhello\n");
+		assertContains(page, "server=\n127.0.0.1\n");
 		// The session id must be 10 to 26 characters of digits and the letters a to v.
 		assertTrue(page, page.matches("(?s).*sid=\n[0-9a-v]{10,26}\n.*"));
 		// Form URL encoding turns the space into + and the & into %26.
-		assertTrue(page, page.contains("encoded=\na+b%26c\n"));
+		assertContains(page, "encoded=\na+b%26c\n");
 		// add header with no name writes every request header as a "Name: value" line.
-		assertTrue(page, page.contains("X-Test: hello\n"));
-		assertTrue(page, page.contains("<FORM ACTION=\"/app\" METHOD=\"POST\">\n"
+		assertContains(page, "X-Test: hello\n");
+		assertContains(page, "<FORM ACTION=\"/app\" METHOD=\"POST\">\n"
 				+ "<INPUT TYPE=TEXT NAME=\"name\" VALUE=\"Ann\">\n"
 				+ "<TEXTAREA NAME=\"note\" COLS=30 ROWS=4></TEXTAREA>\n"
-				+ "<INPUT TYPE=SUBMIT VALUE=\"Send\">\n<INPUT TYPE=RESET>\n</FORM>\n</BODY></HTML>"));
+				+ "<INPUT TYPE=SUBMIT VALUE=\"Send\">\n<INPUT TYPE=RESET>\n</FORM>\n</BODY></HTML>");
 		// The second request is a GET with the same cookie. name is now empty, but the session
 		// still holds Ann from the first call.
 		page = fetch(url, null);
-		assertTrue(page, page.contains("name=\n\n"));
-		assertTrue(page, page.contains("who=\nAnn\n"));
+		assertContains(page, "name=\n\n");
+		assertContains(page, "who=\nAnn\n");
 	}
 
 	@Test
 	public void offlinePageAndNestedStyles() throws Exception {
-		File top = File.createTempFile("slt", ".html");
-		File got = File.createTempFile("slt", ".html");
-		top.deleteOnExit();
-		got.deleteOnExit();
+		File top = tempFile(".html");
+		File got = tempFile(".html");
 		// The first page is written outside any callback, where there is no queue data.
 		String out = LTScript.run("element P\nelement T\n"
 				+ "get session\n"
@@ -195,16 +209,16 @@
 				+ "do get\n"
 				+ "prompt \"done\"\n", "done", "basic", "servlet");
 		// Fails only if "done" is missing; LTScript.run is given done as its marker.
-		assertTrue(out, out.contains("done"));
-		String page = new String(Files.readAllBytes(top.toPath()), "UTF-8");
+		assertContains(out, "done");
+		String page = read(top);
 		// T is added inside P, and both are bold, yet the paragraph holds a single B around xy.
-		assertTrue(page, page.contains("<P><B>xy\n</B></P>"));
+		assertContains(page, "<P><B>xy\n</B></P>");
 		// Splitting on </B> and subtracting one counts the closing tags, and there must be exactly
 		// one.
 		assertEquals(page, 1, page.split("</B>").length - 1);
-		page = new String(Files.readAllBytes(got.toPath()), "UTF-8");
+		page = read(got);
 		// "do get" runs the http handler with the parameter name set to Ann, and the handler
 		// writes it into the body.
-		assertTrue(page, page.contains("<BODY>\nAnn\n</BODY>"));
+		assertContains(page, "<BODY>\nAnn\n</BODY>");
 	}
 }
